Newsletter registration always reports the country of the device's default locale, and a caller has no way to say otherwise. Someone living in Germany whose phone is set to US English is registered under US, even if the app knows the right country. Let a caller of registerUserEmail optionally supply the user's country code, in either letter case, and have that code sent instead. Callers that supply nothing must keep today's behaviour. A supplied code that is not two plain letters should come back as an error result, with no registration sent.

Today registerUserEmail takes only the email address, and the request it builds always fills countryCode from detectCountryCode(). That function reads Locale.getDefault().country, upper-cases it, and keeps it only if it has two characters and starts with a letter. The default locale mostly describes language and formatting preferences, so it is a guess about where the subscriber lives. The guess is reasonable when nothing better is known, but the caller cannot replace it when something better is known.

The natural place for the choice is registerUserEmail itself, as an optional countryCode parameter that defaults to null. NewsletterViewModel calls the function with just the email, and that call keeps compiling and keeps its meaning, because null leads to detectCountryCode() exactly as now. I considered injecting a country provider through the constructor, but the Dagger component builds the repository from an api and a dispatcher, so that would change wiring elsewhere for a value that belongs to a single registration. Having callers change the default locale is worse, since that is process-wide state.

The next question is what to do with a supplied code that makes no sense. Falling back to the locale would be easy, but it would register the user under a country they did not choose, and the caller would never find out. I prefer to reject it. The request is already built inside runCatching, whose comment says that a Throwable becomes Result.Error with its message, so a require that fails while the request is being built reaches the caller through the existing error path. Arguments are evaluated before the call, so api.register is never invoked in that case. The comment currently speaks only of Throwables from the API call, so it has to mention the rejected country code too.

Take a device whose default locale is en_US and a user who picks "de". Under the present lines there is nowhere to pass "de", and the request carries "US". With the new parameter, normalizeCountryCode turns "de" into "DE", and that is what the request carries. If the caller passes "Germany" on the same device, the length check fails and the result is an error whose message includes "Country code must be two letters, was: Germany". If the caller passes nothing, the request still carries "US".

The check on supplied codes is stricter than the one in detectCountryCode(), which looks only at the length and the first character and would let "D1" through. I require both characters to be in a to z or A to Z. I leave the detection rule alone, because tightening it could change what existing registrations send. I also do not compare against Locale.getISOCountries(), because that list depends on the runtime and can lack codes that are in real use, so an unassigned pair such as "QQ" is still sent and it is up to the server to judge it.

Two details need care. Surrounding whitespace is trimmed, so " de" works, but an empty or blank string is an error and does not mean "no choice"; only null means that, and the KDoc on registerUserEmail should make this clear. The letters also have to be checked before upper-casing, because upper-casing can change the length: "ß" becomes "SS", which would otherwise pass as a valid code. Upper-casing uses Locale.US, as detectCountryCode() does, so a Turkish default locale does not turn "it" into something with a dotted capital I.

A test with a fake NewsletterApi should set the default locale to en_US and pin down the country in the captured request: "US" when no code is given, and "DE" for both "de" and " DE ". For "Germany", "D1", "ß" and the empty string it should expect Result.Error and check that the fake's register was never called. The file's header comment also says that the country comes from the default locale, so it needs to describe both sources.

@@ -2,7 +2,8 @@
  * Runs the newsletter register, unregister and id lookup calls on the injected dispatcher, logging
  * the address first. Each call sends its request plus the key from ApiKeys.instance, then folds
  * the outcome into a Result<String>: the response id on success, or an error message built from
- * the thrown exception. Register also attaches a country code taken from the default locale.
+ * the thrown exception. Register also attaches a country code: the one the caller passes, or else
+ * one taken from the default locale.
  */
 package app
 
@@ -16,15 +17,27 @@
     private val api: NewsletterApi,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    suspend fun registerUserEmail(emailAddress: String): Result<String> = withContext(dispatcher) {
+    /**
+     * Registers [emailAddress] for the newsletter. A [countryCode] chosen for the user, e.g. "de",
+     * is sent in upper case instead of the default locale's country. Leave it null to send the
+     * country detected from the default locale, if there is a usable one.
+     *
+     * A code that is not two letters from A to Z, including an empty one, gives Result.Error and
+     * nothing is sent.
+     */
+    suspend fun registerUserEmail(
+        emailAddress: String,
+        countryCode: String? = null,
+    ): Result<String> = withContext(dispatcher) {
         AppLogger.log("registerUserEmail address: $emailAddress")
-        // runCatching turns any Throwable from the API call into Result.Error with its message, so
-        // failures never propagate to the caller.
+        // runCatching turns any Throwable from the API call, or from a rejected country code, into
+        // Result.Error with its message, so failures never propagate to the caller.
         runCatching {
             api.register(
                 RegisterEmailRequest(
                     email = emailAddress,
-                    countryCode = detectCountryCode(),
+                    countryCode = countryCode?.let { normalizeCountryCode(it) }
+                        ?: detectCountryCode(),
                 ),
                 ApiKeys.instance.key(),
             )
@@ -63,4 +76,18 @@
         .country
         .uppercase(Locale.US)
         .takeIf { it.length == 2 && it[0].isLetter() }
+
+    /**
+     * Trims and upper-cases a country code given by the caller, e.g. " de" becomes "DE". Throws on
+     * an unusable code such as "Germany", "D1" or "", because sending the locale's country instead
+     * would hide the mistake. The letters are checked before upper-casing, since that can change
+     * the length: "ß" becomes "SS".
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val trimmed = countryCode.trim()
+        require(trimmed.length == 2 && trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "Country code must be two letters, was: $countryCode"
+        }
+        return trimmed.uppercase(Locale.US)
+    }
 }
